The plain task box in the network diagram is drawn by repeating the same painter calls by hand. The frame is filled and outlined through four calls that differ only in colour and the drawing operation. Each of the two detail rows (start and ID, finish and duration) spells out its own pair of string draws, with the same left and right offsets. This makes the box harder to read, and a change to the row layout has to be made twice. Tidy the drawing so that each shape is described once. The box must look exactly as it does today.

In `paintItem` the rectangle's corners go into `frameX` and `frameY`. The painter then receives `setColor(false, fill)`, `fillPolygon(false, frameX, frameY, 4)`, `setColor(false, stroke)` and `drawPolygon(false, frameX, frameY, 4)`. After the title, the detail font is set and four `drawString` calls follow in two pairs. Each pair draws a left value at `left + 5` and a right value, passed through `String.valueOf`, at `left + 115`. The first pair shares the baseline `top + 34` and the second shares `top + 52`. The only differences between the pairs are the baseline and which `Node` accessors they read.

The duplication is structural. "Fill a polygon, then outline it" is one idea split over four calls. "One detail row" is another idea, written out twice with its offsets copied each time. If the second column ever moves from 115 to another value, both rows must change together, and nothing in the code ties them to each other.

I want two small protected helpers placed beside `paintTopBand`, which is already the home for a drawing helper that subclasses share. The first, `paintFrame`, takes the x and y arrays and the two colours and issues the same four painter calls. It passes `xs.length` as the point count. For the four-corner frame that is the same 4 as today, and it means a caller cannot pass arrays and a count that disagree. The second, `drawDetailRow`, takes the left text, the right value as an `Object`, and the baseline. It draws them at `left + 5` and `left + 115`, reading the `left` field that `paintItem` has just set.

I considered a single loop over row data, for example an array of accessor results with a computed baseline. That would squeeze in the percentage line as well, but it only has a left column, so it would need a special case or an awkward null. That is more machinery than two rows justify. I also considered folding the rectangle building into the frame helper. `frameX` and `frameY` are protected fields, though, and the subclasses probably keep their own frames in them. So `paintItem` should keep assigning them and only hand them to the helper. The helper's taking arrays rather than edges also suits the hexagon and slanted shapes drawn elsewhere, if those classes later want it.

The order of the calls the painter records must not change, because `finishPaint` replays them in sequence. The new order is: fill colour, fill, stroke colour, outline, black, title font, title, detail font, the four detail strings, then the percentage. That is the same sequence as now. `String.valueOf` still receives the value typed as `Object`, so the same overload is chosen. A null ID or duration therefore still draws "null", exactly as today. The left values are already `String` from `getTopLeftValue` and `getBottomLeftValue`, so they need no conversion.

Take a concrete case: a task whose start formats to some text S, ID 12, finish text F and duration 5. Today `paintItem` with `left = 4` and `top = 0` records `drawString(false, S, 9, 34)`, `drawString(false, "12", 119, 34)`, `drawString(false, F, 9, 52)` and `drawString(false, "5", 119, 52)`. With the helpers, `drawDetailRow(S, 12, 34)` records the first two, because `left` is still 4, and `drawDetailRow(F, 5, 52)` records the other two, with identical arguments. The frame still gets a four-point fill and outline over x 4, 262, 262, 4 and y 0, 0, 74, 74.

No signature that other code relies on changes. `paintItem`, `paintTopBand`, `fitText`, `finishPaint`, `scale` and the fields all stay as they are, so `HexagonPanel` and `HoverPreviewPanel` keep compiling and behaving the same. The new methods are protected so subclasses can adopt them, but nothing forces them to. One caveat is that `drawDetailRow` depends on the `left` field. A subclass that calls it has to set `left` first, whereas `paintTopBand` takes its edges as parameters and does not read the field.

A test should use a recording painter, or compare the recorded operations of a `PanelBase` with a fixed `Item2`. It should check that the sequence and arguments of the painter calls are identical before and after the change, including a task whose ID is null. It should also check that the frame is filled with `normalFill` or `activeFill` depending on `selected`.

@@ -65,24 +65,33 @@
 		bottom = 74;
 		frameX = new int[] { left, right, right, left };
 		frameY = new int[] { top, top, bottom, bottom };
-		painter.setColor(false, fill);
-		painter.fillPolygon(false, frameX, frameY, 4);
-		painter.setColor(false, stroke);
-		painter.drawPolygon(false, frameX, frameY, 4);
+		paintFrame(frameX, frameY, fill, stroke);
 		painter.setColor(false, Color.BLACK);
 		painter.setFont(false, titleFont);
 		painter.drawString(false, fitText(getFontMetrics(titleFont), g, item.getTitle(), right - left - 10), left + 5, top + 16);
 		painter.setFont(false, detailFont);
-		painter.drawString(false, item.getTopLeftValue(), left + 5, top + 34);
-		painter.drawString(false, String.valueOf(item.getTopRightValue()), left + 115, top + 34);
-		painter.drawString(false, item.getBottomLeftValue(), left + 5, top + 52);
-		painter.drawString(false, String.valueOf(item.getBottomRightValue()), left + 115, top + 52);
+		drawDetailRow(item.getTopLeftValue(), item.getTopRightValue(), top + 34);
+		drawDetailRow(item.getBottomLeftValue(), item.getBottomRightValue(), top + 52);
 		painter.drawString(false, NumberFormat.getPercentInstance().format(item.getProgress() / 100.0), left + 5, top + 70);
 		finishPaint();
 	}
 
 	public boolean hitTest(int x, int y) {
 		return contains(x, y);
+	}
+
+	/** Fills the polygon with the first colour and outlines it with the second. */
+	protected void paintFrame(int[] xs, int[] ys, Color fill, Color stroke) {
+		painter.setColor(false, fill);
+		painter.fillPolygon(false, xs, ys, xs.length);
+		painter.setColor(false, stroke);
+		painter.drawPolygon(false, xs, ys, xs.length);
+	}
+
+	/** One line of details: a text 5 in from {@link #left} and a value 115 in from it, both on baseline y. */
+	protected void drawDetailRow(String leftText, Object rightValue, int y) {
+		painter.drawString(false, leftText, left + 5, y);
+		painter.drawString(false, String.valueOf(rightValue), left + 115, y);
 	}
 
 	/** A band along the top edge of a box slanted by 20 (a summary), darker than the given colour. */
